A slide show that is started before it has any photo, or before it has a view, does not pick up properly once the missing part arrives. The first photo can stay off screen for almost a full slide interval although it is ready. If such a show is paused and resumed while it still has no photos, it never runs again, whatever is added later. Show the first photo as soon as it can be shown, also when resuming before anything has had its turn, and keep an empty show alive across pause and resume. A stopped show must stay stopped.

The show is driven by one Runnable, nextSlide. Each run calls showNext and then, if running is true, posts itself again after SLIDE_MILLIS. It makes no difference to that timer whether showNext drew anything. When photos is empty or imageView is null, showNext returns at once, and the chain still sleeps for a full interval before it looks again. So an empty show polls, and the polling interval is the length of a slide.

That hurts most at the beginning. Suppose start is called with no photos and "a.jpg" is added 100 ms later. At present the first run finds nothing and posts itself for SLIDE_MILLIS, addPhoto only puts the path in the list, and the picture appears when the timer fires, nearly a whole interval after it was available. The same happens when start comes before createView: the photos are there, the view arrives just after the first run, and it stays blank until the next tick. Adding files while the show is going is clearly meant to work, since addPhoto is synchronized, so starting early is a legitimate order of calls.

The second fault is worse because it does not heal. resume only acts when running is false and photos is not empty. Take start, pause, resume, all before the first photo, and then addPhoto("a.jpg"). pause sets running to false and removes the callback, resume sees an empty list and does nothing, and the later addPhoto has no influence on the chain. The show is dead until someone calls start or resume again, and nothing tells the caller that its resume was ignored.

There is a milder relative of this. If the photo arrives during the pause, resume does act, but it waits a full SLIDE_MILLIS. That wait is there so that the photo on screen gets its time before the show moves on. When current is still -1 no photo has had a turn, so the wait only protects an empty view.

The cause is common to all of these: running alone has to stand for "started", "not paused" and "callback posted", and those are different things. I want two more facts recorded. started is true from start until stop, including while paused. waiting is true when the show is running but the last run found no photo or no view, in which case no callback is pending.

With waiting in place, the chain rests instead of polling. showNext reports whether there was something to show; if not, it sets waiting and nextSlide returns without posting. addPhoto, when it really adds a path, and createView, once the view exists, both call a small helper that clears waiting and posts nextSlide immediately. In the first example the run at start sets waiting to true, the addPhoto at 100 ms posts the callback, and "a.jpg" is shown then, with the usual interval counted from that moment.

A shorter polling interval for the empty case would be less code, but it keeps waking the main thread for nothing and still leaves a delay. Having addPhoto call showNext directly is not an option either: adding probably happens on a download thread in some cases, and showNext touches the view. Posting through the handler keeps drawing where it is now.

For resume, simply dropping the photos check would be too generous. After stop the list is empty as well, and a stray resume would then leave a running, waiting show that springs to life when photos for the next one are added. That is what started is for: resume acts if the show was started or has photos. I keep the second half because today a resume with photos in the list sets the show going even if start was never called, and a caller may rely on that. What changes for such a caller is that the first photo comes at once, since current is below zero there too.

The wake-up must not produce two chains. waiting is true only when nextSlide has ended without posting, and the helper clears it before it posts, so five photos added in a row yield one callback. start clears it next to the existing removal of pending callbacks, and pause and stop clear it so that a photo added afterwards stays quiet. I considered letting nextSlide look at waiting after showNext instead of using a return value, but a photo added from another thread between the two would clear the flag, post the callback, and then let the run post a second one. A returned result does not have that gap.

Because addPhoto can now influence the chain, the flags have to be read and written under the same lock as the list. start, pause and resume become synchronized, stop takes its state changes into the block it already has for clearing photos, and the re-posting in nextSlide happens under the lock too. Decoding and drawing stay outside it, so a slow load does not block anyone adding a file. As a side benefit, resume no longer reads photos without the lock.

If a photo arrives while the view is still missing, the helper posts, showNext finds imageView null and goes back to waiting; createView then wakes it again. That costs one idle run and needs no special case. A duplicate or null path does not wake the show, which is right because nothing new has become available.

For a show that already has a photo on screen nothing moves. With current at 1, pause followed by resume still waits a full SLIDE_MILLIS and then goes on to the next index, and a running show keeps its interval. The constructor keeps its two arguments, so the controller that creates the renderer with itself as the loader is unaffected. The opening comment says that the control methods only change running and the callback, which stops being true, so it has to describe the waiting state.

Tests should drive the main looper's clock. They should pin down that a photo added to a started empty show is requested from the loader without advancing a full interval, likewise for a view created late; that start, pause, resume, addPhoto shows the photo; that several quick additions lead to one load per interval; that stop, resume, addPhoto loads nothing; and that resuming after a shown photo still waits the full interval.

@@ -1,8 +1,9 @@
 /*
  * One Runnable, nextSlide, on a main-looper Handler drives the show and posts itself again while
- * running is true. start, pause, resume and stop only change running and add or remove that
- * callback. photos is read and changed under the instance lock, so addPhoto can add files while
- * slides are shown. release also drops the view, and showNext then returns without drawing.
+ * running is true and there is something to show. Without a photo or a view the show waits with no
+ * callback posted, and addPhoto or createView sets it going again. photos, current and the flags
+ * running, started and waiting are changed under the instance lock, so addPhoto can add files
+ * while slides are shown. release also drops the view, and showNext then returns without drawing.
  */
 package com.lorrenia.quasato.general.album.mv;
 
@@ -37,14 +38,29 @@
      */
     private int current = -1;
     private boolean running = false;
+    /**
+     * True from start until stop, and so also while paused. Lets resume tell a paused show that
+     * has no photos yet from one that was stopped.
+     */
+    private boolean started = false;
+    /**
+     * True while the show is running but has no photo or no view. No callback is posted then;
+     * wakeIfWaiting posts it when a photo or a view arrives.
+     */
+    private boolean waiting = false;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            showNext();
-            if (running) {
-                // Posts itself again only while running, so pause and stop end the chain.
-                handler.postDelayed(this, SLIDE_MILLIS);
+            if (!showNext()) {
+                // Nothing to show, so there is no turn to time. The chain rests until it is woken.
+                return;
+            }
+            synchronized (AlbumMvRenderer.this) {
+                if (running) {
+                    // Posts itself again only while running, so pause and stop end the chain.
+                    handler.postDelayed(this, SLIDE_MILLIS);
+                }
             }
         }
     };
@@ -58,6 +74,8 @@
     public View createView(ViewGroup container) {
         imageView = new ImageView(container != null ? container.getContext() : context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A show started before it had a view can show its photo now.
+        wakeIfWaiting();
         return imageView;
     }
 
@@ -67,13 +85,17 @@
         // twice returns 1 both times.
         if (localPath != null && !photos.contains(localPath)) {
             photos.add(localPath);
+            // A show started before it had photos shows this one at once.
+            wakeIfWaiting();
         }
         return photos.size();
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        started = true;
         running = true;
+        waiting = false;
         current = -1;
         // Removing first means a second start does not run two chains at once.
         handler.removeCallbacks(nextSlide);
@@ -82,29 +104,35 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         running = false;
+        // A photo added during the pause must not set the show going.
+        waiting = false;
         handler.removeCallbacks(nextSlide);
     }
 
     @Override
-    public void resume() {
-        if (!running && !photos.isEmpty()) {
+    public synchronized void resume() {
+        // A started show resumes even without photos, and then waits for the first one. Nothing
+        // happens if it is already running, or if it has no photos and is not started.
+        if (!running && (started || !photos.isEmpty())) {
             running = true;
             // Keeps current and waits a full SLIDE_MILLIS, so the show moves on from the photo on
-            // screen. Nothing happens if it is already running or has no photos.
-            handler.postDelayed(nextSlide, SLIDE_MILLIS);
+            // screen. Before the first turn no photo is on screen, so there is no wait.
+            handler.postDelayed(nextSlide, current < 0 ? 0 : SLIDE_MILLIS);
         }
     }
 
     @Override
     public void stop() {
-        running = false;
-        handler.removeCallbacks(nextSlide);
         synchronized (this) {
+            running = false;
+            started = false;
+            waiting = false;
+            handler.removeCallbacks(nextSlide);
             photos.clear();
+            current = -1;
         }
-        current = -1;
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
@@ -116,11 +144,28 @@
         imageView = null;
     }
 
-    private void showNext() {
+    /**
+     * Posts the callback again if the show rests for want of a photo or a view. If the other one
+     * is still missing, showNext puts the show back to waiting.
+     */
+    private synchronized void wakeIfWaiting() {
+        if (waiting) {
+            // Cleared at once, so several photos added in a row post the callback only once.
+            waiting = false;
+            handler.post(nextSlide);
+        }
+    }
+
+    /**
+     * Gives the next photo its turn. Returns false, and leaves a running show waiting, if there is
+     * no photo or no view.
+     */
+    private boolean showNext() {
         String path;
         synchronized (this) {
             if (photos.isEmpty() || imageView == null) {
-                return;
+                waiting = running;
+                return false;
             }
             // With 3 photos, current runs 0, 1, 2, 0. A photo added mid-show joins the next turn,
             // because the modulo uses the current size.
@@ -135,5 +180,6 @@
             imageView.setAlpha(0f);
             imageView.animate().alpha(1f).setDuration(FADE_MILLIS).start();
         }
+        return true;
     }
 }
